SampleActivity crashes with a NullPointerException when its intent names no page it knows, or names one without carrying that page's fragment builder. The crash comes late, after the layout, toolbar and animator are already set up.

Such an intent should make the activity log a warning and close before it builds any UI, so a caller waiting for a result sees a cancelled one. Code that asks ABuilder to display a page it has no builder for should get an IllegalStateException at that call, naming the page tag, instead of a crash in the launched activity. Valid page requests must behave as they do now.

The failure sits in showFragmentUi. It compares mPageTag with the two known page tags, reads the matching Parcelable extra into mSampleFragmentBuilder, and then calls setContext on that field unconditionally. The comment there already admits that a tag matching neither page leaves the field null and makes the display call throw. So the weakness is known and written down, just not handled.

A second route leads to the same crash, and the comment does not mention it. The tag can be perfectly good while the extra that belongs to it is null. ABuilder writes both builder extras even when one is null, so an ABuilder created for the detail page on which only the list builder was set produces exactly such an intent. The tag matches, getParcelableExtra returns null, and the same line throws.

Timing makes it worse. The lookup runs at the very end of onCreate, after setContentView, the orientation request, initView and whatever AfterViews does first. All of that work is wasted for a page that can never appear, and the stack trace points at a display call rather than at the intent that was wrong. The information needed to decide is in the intent from the start, so I want the decision taken there.

My plan is to let initData resolve both the tag and its builder, and to call it before setContentView. It only reads the intent and assigns fields, so it does not depend on the layout. onCreate then looks at mSampleFragmentBuilder: if it is null, it logs a warning with the tag, calls finish and returns. The comment about ordering in onCreate has to change with it, because initData no longer has to sit between the layout and AfterViews.

Two obvious alternatives are weaker. A null check around the display call in showFragmentUi would stop the exception but leave the user on a page with the animator switched to child 1 and no fragment in it. Falling back to the list page would be a guess: there may be no list builder in the intent either, and a caller that asked for one page and silently got another would be harder to diagnose than one whose page simply closes.

Finishing from onCreate is also the natural answer for a caller that waits for a result. No result is set before finish, so Android reports RESULT_CANCELED with no data, which such a caller has to cope with anyway because a user can back out of a page. I leave that default as it is and state it in a comment, since it is the one consequence of the early exit that is not obvious from the code.

The sending side deserves different treatment. When ABuilder is asked for a page it has no builder for, that is a programming mistake, and quietly opening an activity that closes itself again would hide it. The mistake crashes today, but in the launched activity, far from the call that caused it. I therefore make getIntent throw an IllegalStateException that includes the page tag, before displayActivity reaches startActivity. The public displayActivity method gets a Javadoc line about it, because the exception surfaces there.

Both sides need the same knowledge, namely which extra belongs to which tag. If each kept its own pair of comparisons they could drift apart as soon as a third page is introduced. I put the mapping in one private static method of ABuilder, next to the code that writes the extras; the enclosing class may call it even though it is private. It returns null for an unknown tag. Because it compares with the constant on the left, a null tag simply matches nothing and needs no check of its own.

Take an intent whose EXTRA_PAGE_TAG is "unknown". Under the present lines neither comparison holds, mSampleFragmentBuilder stays null, and setContext throws a NullPointerException. Under the new lines the mapping returns null, initData leaves the field null, and onCreate warns about page tag unknown and finishes without inflating anything. An intent with no tag at all, such as a plain launcher start that makes this activity the task root, takes the same path, with null printed as the tag.

Now take new ABuilder(context, SampleDetailFragment.PAGE_TAG) followed directly by displayActivity, with no builder set. At present the activity starts and then dies in showFragmentUi. With the change the mapping gives EXTRA_SampleDetailFragmentBuilder, the value under that name in the fresh intent is null, and the call throws on the spot. If the detail builder is set, the check passes whether or not the list builder is null, so the intent goes out with the same extras as before.

For valid intents the outcome should be identical: the same extra is read for the same tag, and showFragmentUi still flips the animator, binds the builder, clears the stack and displays. The only difference is that the builder is read a little earlier. This assumes the two page tags are distinct, which is probably the case, since otherwise the list page could not be opened properly today either. Since showFragmentUi is public, I should still check that nothing calls it on an activity that has already finished early.

A test should pin down three things on the receiving side: an unknown tag, a missing tag, and a known tag whose builder is null each leave the activity finishing with a cancelled result and no exception. On the sending side, displayActivity should throw IllegalStateException for a tag without its builder and start nothing, including when only the other page's builder was set. Finally, one valid intent per page should still end up showing its fragment, so that the stricter checks are proven not to reject good requests.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sample pages in a single activity. The static starters use ABuilder to pack a page tag
  * and Parcelable fragment builders into an Intent, either firing it directly or through
- * RxActivityResult so the caller observes the result. onCreate reads the tag, binds the toolbar
- * and view animator, then shows the fragment whose builder matches the tag. Fragments register
+ * RxActivityResult so the caller observes the result. onCreate reads the tag and the builder that
+ * belongs to it, and finishes at once when the intent does not provide them. Otherwise it binds
+ * the toolbar and view animator, then shows the fragment of that builder. Fragments register
  * themselves through setCurrentFragment, and the activity forwards back presses and activity
  * results to that fragment first. Closing a page either finishes the activity or pops the fragment
  * back stack, depending on the stack depth.
@@ -104,12 +105,21 @@
             // do nothing but pass through .
         }
 
-        // The layout must be set before initView looks up views. initData must run before
-        // AfterViews because showFragmentUi depends on mPageTag.
+        // The page is resolved before any view work, so an intent that describes no page leaves
+        // nothing half built. No result is set here, so a caller that waits for one receives
+        // RESULT_CANCELED.
+        initData();
+        if (null == mSampleFragmentBuilder) {
+            Log.w("test", "No page to show for page tag " + mPageTag
+                    + ".  Finishing SampleActivity.");
+            finish();
+            return;
+        }
+
+        // The layout must be set before initView looks up views, and AfterViews needs those views.
         setContentView(R.layout.sample_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        initData();
         initView();
         AfterViews();
     }
@@ -132,9 +142,18 @@
         }
     }
 
+    /**
+     * Reads the page tag and the fragment builder that belongs to it. The builder stays null when
+     * the tag is missing or unknown, or when the intent carries no builder for that page.
+     */
     private void initData() {
         Intent intent = getIntent();
         mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+
+        final String builderExtraName = ABuilder.getBuilderExtraName(mPageTag);
+        if (null != builderExtraName) {
+            mSampleFragmentBuilder = intent.getParcelableExtra(builderExtraName);
+        }
     }
 
     private void initView() {
@@ -260,16 +279,7 @@
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
 
-        // The intent always carries both builder extras, and the tag decides which one is read. If
-        // the tag matches neither page, the builder stays null and the display call below throws a
-        // NullPointerException.
-        if (SampleMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mSampleFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_SampleListFragmentBuilder);
-        }
-        if (SampleDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mSampleFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_SampleDetailFragmentBuilder);
-        }
-
+        // initData has already found the builder; onCreate does not get this far without one.
         // Binds the builder to this activity, clears any stacked fragments, and then shows the new
         // one.
         mSampleFragmentBuilder.setContext(this).clearFragmentStack().display();
@@ -303,6 +313,12 @@
             return this;
         }
 
+        /**
+         * Starts SampleActivity for the page tag of this builder.
+         *
+         * @throws IllegalStateException if the page tag is unknown or the fragment builder of that
+         *                               page has not been set; nothing is started in that case
+         */
         public void displayActivity() {
             final Intent intent = getIntent();
             mContext.startActivity(intent);
@@ -322,7 +338,28 @@
             intent.putExtra(EXTRA_SampleListFragmentBuilder, mSampleListFragmentBuilder);
             intent.putExtra(EXTRA_SampleDetailFragmentBuilder, mSampleDetailFragmentBuilder);
 
+            // The receiving activity would only close itself again, so the mistake is reported
+            // here, where the page is requested.
+            final String builderExtraName = getBuilderExtraName(mPageTag);
+            if (null == builderExtraName || null == intent.getParcelableExtra(builderExtraName)) {
+                throw new IllegalStateException("No fragment builder set for page tag " + mPageTag);
+            }
+
             return intent;
+        }
+
+        /**
+         * Returns the name of the extra that holds the fragment builder of the given page, or null
+         * when the tag belongs to no page of this activity.
+         */
+        private static String getBuilderExtraName(String pageTag) {
+            if (SampleMultiListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_SampleListFragmentBuilder;
+            }
+            if (SampleDetailFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_SampleDetailFragmentBuilder;
+            }
+            return null;
         }
 
         public ABuilder setSampleListFragmentBuilder(SampleMultiListFragment.Builder built) {
